The steps that write the post text, tap publish and pick up the resulting upload intent are spelled out twice in the pai upload tests, once for images and once for video. Keep them in one place, so the two paths cannot drift apart when the publish screen changes. What the tests check must stay the same.

Both the image path and the video path end on PaiPublishActivity in the same way: fill et_content, click tv_publish, then take the next started service from the application shadow. publishOnScreen does this with its content argument, and the video test repeats the three statements with a literal text. If the publish button or the text field changes, both copies need the same correction, and a miss in one leaves the two tests driving the screen differently.

What differs is how the screen gets its media. The image path fills the app-wide selected list and feeds a result back, while the video path starts the activity with a "path" extra. I therefore share only the tail, in a small static helper that takes the already opened activity and the text. Stretching publishOnScreen to cover video as well would need a mode switch around the image picking, which is harder to read than the repetition. I also leave running the service out of the helper: it returns the intent, so a test can still inspect it before starting UpLoadService, and the video test goes on building the service itself.

The values passing through do not change. For the video test, "一段视频" is set on et_content today by its own statement, and the intent comes from getNextStartedService; with the helper, the same string arrives as content, the same click follows, and the same call supplies the intent. For images, publishOnScreen passes its content on and returns what the helper returns. The order matters and stays as it is: text first, then the click, then the read of the started service. If the click starts no service, the caller gets whatever getNextStartedService gives, just as now.

No new test is called for, since this is test code and the existing cases exercise both callers. The assertions stay untouched, and they should still pin down that each path yields an intent the service can publish from.

@@ -102,6 +102,15 @@
         MyApplication.getmSeletedImg().clear();
         MyApplication.getmSeletedImg().addAll(java.util.Arrays.asList(imagePaths));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        return writeAndPublish(activity, content);
+    }
+
+    /**
+     * Writes the text on an open publish screen, taps publish and returns the intent with which the
+     * screen started UpLoadService. The images or the video must already be on the screen. The
+     * service itself is not run here.
+     */
+    private static Intent writeAndPublish(PaiPublishActivity activity, String content) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         activity.findViewById(R.id.tv_publish).performClick();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -190,9 +199,7 @@
         // The screen is started with the video path instead of picked images.
         start.putExtra("path", video.getAbsolutePath());
         PaiPublishActivity activity = Robolectric.buildActivity(PaiPublishActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("一段视频");
-        activity.findViewById(R.id.tv_publish).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = writeAndPublish(activity, "一段视频");
 
         Robolectric.buildService(UpLoadService.class, intent).create().startCommand(0, 1);
         assertTrue(waitUntil(() -> !screen.events.isEmpty()));
